Opening the vehicle reconciliation summary over a wide date range can freeze the screen. The whole response is unwrapped and turned into rows inside the network callback, which normally runs on the main thread, so drawing and touch wait until the last row is built.

Keep the main thread free while a report is read, however many vehicles it covers. Rows, the empty state and the network error text must appear in the same cases and the same order as now, always on the main thread. A network failure that arrives after the screen has gone should simply be ignored.

Everything expensive in this presenter happens inside `onResponse`. It calls `response.body().string()`, passes the text to `WebServiceWrapper.getResponseEntity`, and then has `GsonUtil.parseJsonArrayWithGson` build a `CarVerifyEntity` for every row. On Android, Retrofit delivers `enqueue` callbacks on the main thread unless a different callback executor is configured. `onResponse` also calls the view directly, so that default is probably in force here. The network wait is asynchronous, but the decoding and both parsing steps are not.

That cost grows with the date range, because a longer range generally brings more vehicles and more JSON. It is also pure CPU and allocation work that needs nothing from the view. Only `showData`, `showContent`, `showLoadEmpty` and `showError` belong on the main thread, so the sensible split is to read the response on a worker and post just the outcome back.

The smaller savings on offer, such as keeping the parsed media type between loads, would shave a little off the request side and leave the stall untouched. Calling `execute` on a thread of my own instead of `enqueue` would also work, but I would then have to rebuild the success and failure split that the callback already gives me. Keeping `enqueue` and handing over only the reading is the narrower step.

For the worker I want a single thread shared by all instances. An executor per presenter would need shutting down with the screen, or each visit would leave an idle thread behind. A wider pool would let a short second report finish before a long first one and reverse the order in which they reach the view. One thread takes responses in arrival order, and posting to one main `Handler` keeps that order. The price is that a second report waits for the first to be parsed, which is already the case today.

Failures need the same care. If `onFailure` went on calling `showError` immediately, an error from a second load could overtake a first response that is still being parsed, and the rows would then replace the error. Today the rows come first and the error last. Sending the failure through the same executor before posting it preserves that sequence, and it costs almost nothing when the queue is empty.

The exception handling has to be divided without changing what the user sees. A null body or a malformed envelope still throws inside the reading step, is caught there and leads to the empty state. At present the same `try` also covers `showData` and `showContent`, so an exception from either of them ends in `showLoadEmpty` too. The posted step therefore needs its own catch that falls through to the empty state. I also pass an explicit `loaded` flag instead of treating null rows as empty: if the parser ever returns null for status "S", `showData` receives that null today and should go on receiving it.

The screen may close while a report is being parsed, so the view has to be looked up when the posted step runs, not when the response arrives. The existing catch already checks `getView()` for null before showing the empty state, and the posted step keeps that check. `onFailure` has no such check and would throw on a missing view. Since the hand-off widens that window slightly, I add one there, and a late failure is then ignored.

Take a body with status "S" and 2,000 rows. Now, `onResponse` builds all 2,000 entities before it returns, then calls `showData` and `showContent`. Afterwards, `onResponse` only queues a task, the worker builds the same 2,000 entities, and the main thread runs just the two view calls. For a body with status "E", the present code calls `showLoadEmpty` from the callback. The new code reaches it through `postResult(false, null)`, which skips the rows branch and shows the same empty state.

`CarVerifyActivity` and the Dagger component use the no-argument constructor and the view contract, and neither changes. One thing still to check is that `WebServiceWrapper` and `GsonUtil` touch nothing bound to the main thread; Gson itself is safe to call from a worker. A test should pin down that parsing happens off the main looper while every view call happens on it, that a failure queued behind a response is shown after its rows, that an exception from `showData` still gives the empty state, and that a detached view receives no call. Such a test needs a real or simulated looper, because the class now holds a `Handler`.

@@ -1,11 +1,15 @@
 /*
  * Fetches the per-vehicle reconciliation summary for a date range and hands it to the attached
  * view. loadData sends BeginDate and EndDate as JSON in a form-encoded body to
- * GetDriverDZReportTotal and returns at once, and the Retrofit callback unwraps the envelope.
+ * GetDriverDZReportTotal and returns at once. The Retrofit callback leaves unwrapping the
+ * envelope and building the rows to a worker thread, and the view is called on the main thread.
  * Status "S" gives showData and then showContent. Any other status, and any exception while
  * reading, gives showLoadEmpty, while a transport failure shows the network error text.
  */
 package com.renvanix.warehous.modules.program.modules.application.carverify;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.api.RequestWrapper;
@@ -18,6 +22,8 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,10 @@
 import retrofit2.Response;
 
 public class CarVerifyPresenter extends BasePresenter<CarVerifyContract.View> implements CarVerifyContract.Presenter {
+    // A single worker, so that outcomes reach the view in the order the callbacks came in.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Inject
     public CarVerifyPresenter() {
 
@@ -46,30 +56,68 @@
         protocol.GetDriverDZReportTotal(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readTotals(response);
+                    }
+                });
+            }
+
+            private void readTotals(Response<ResponseBody> response) {
                 try {
                     // A null body or an envelope that fails to parse throws here and lands in the
                     // catch.
                     ResponseEntity result = WebServiceWrapper.getResponseEntity(response.body().string());
                     if ("S".equals(result.getStatus())) {
                         List<CarVerifyEntity> resultData = GsonUtil.parseJsonArrayWithGson(result.getResults(), CarVerifyEntity.class);
-                        getView().showData(resultData);
-                        getView().showContent();
+                        postResult(true, resultData);
                     } else {
-                        getView().showLoadEmpty();
+                        postResult(false, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the carrier detail presenter, a read or parse failure here shows the
                     // empty state rather than the error text.
-                    if (getView() != null) getView().showLoadEmpty();
+                    postResult(false, null);
                 }
 
             }
 
+            private void postResult(final boolean loaded, final List<CarVerifyEntity> rows) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (loaded) {
+                                getView().showData(rows);
+                                getView().showContent();
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // A view that fails on the rows falls through to the empty state.
+                            e.printStackTrace();
+                        }
+                        if (getView() != null) getView().showLoadEmpty();
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getView().showError(getView().getContext().getString(R.string.net_error));
+                // Goes through the worker too, so it cannot overtake a response still being parsed.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) getView().showError(getView().getContext().getString(R.string.net_error));
+                            }
+                        });
+                    }
+                });
             }
         });
     }
